Turning search on or off in the history screen means rewriting the current screen state. Today that rewrite is buried inside the coroutine body. It is tangled up with reading the state flow and publishing the result, and its copy masks and the "setSearchState" label are bare literals. So the state mapping cannot be exercised without a view model, and it is hard to see at a glance what each branch does. The mapping should stand on its own so it can be read and tested directly. Published states, labels and the failure for unknown state types must not change.

Right now invokeSuspend does three jobs in one block. It reads the current value from the view model's screen state flow and keeps the flag in a local `z`. It then reassigns `value` through an if/else-if chain over the state types, and finally hands the result to `getDataSource().setTitle` with the literal "setSearchState". The chain copies a MainScreenState with mask 863 and a HistoryScreenState with mask 1887. It leaves a RecycleBinState alone only because its branch is a negated instanceof check that falls through. For anything else it throws `ac.i_2`. That fall-through is easy to misread, and the masks are unexplained numbers sitting in the middle of a call.

The real weakness is coupling. The rule that decides how a state looks with search on or off depends only on the incoming state and the boolean. Yet it can only run inside the suspend lambda, after going through the view model's flow, and its output only shows up as an argument to setTitle. I want that rule in a static, package-visible method that takes a HistoryState and a boolean and returns the new HistoryState. Each branch returns directly, so the recycle-bin case reads as "return the state as is" rather than as a missing else. invokeSuspend shrinks to: read, map, publish.

The code suggests other ways to go. I could keep the logic inline and only name the masks, which fixes readability but still leaves the mapping untestable. I could instead make it an instance method on this lambda, but it uses no field, and a static method makes clear that it depends on nothing but its arguments. Moving it onto the state classes or into the view model would reach into code I should not reshape for this. I keep the mapping next to the one place that uses it.

The masks and the label become named constants: one mask for the main-screen copy, one for the history-screen copy, and the label string. Their values stay exactly 863, 1887 and "setSearchState", because the label is what the data source receives and something may key on it. The comment about the flag filling two fields moves with the copy calls it describes. The class header says that invokeSuspend rewrites the states itself, which will no longer be literally true, so I reword it to say the rewrite lives in a helper that invokeSuspend applies before calling setTitle.

Behaviour has to match in every branch. Suppose the current value is a MainScreenState and active is true. Today the result is `MainScreenState.copy$default(value, null, null, false, true, null, true, null, 863)` passed to setTitle with "setSearchState". With the helper, the same call is made with the constant that holds 863, and setTitle gets the same arguments. Suppose instead the value is a RecycleBinState and active is false. Today `value` is untouched and published. The helper returns the same instance, which is then published. A null value or an unknown subtype matches none of the instanceof checks today and reaches `throw new ac.i_2()`. The helper keeps the same order of checks and ends in the same throw, so it fails at the same point, before setTitle is called.

Nothing outside this class needs to change. The callers that build `new SearchStateUpdater(viewModel, flag, null)` and launch it keep the same constructor. The public fields `viewModel` and `active` stay, as do create and invoke.

A test can now call the helper directly without a view model or coroutine scope. It should check these cases:
- a RecycleBinState comes back as the very same instance;
- a null or foreign state throws `ac.i_2`;
- for main and history states, the two flag-driven fields follow the boolean in both directions while the remaining fields keep their original values.

A second test with a fake data source can confirm that invokeSuspend still passes the label "setSearchState".

@@ -1,9 +1,9 @@
 /*
  * Applies a search on/off flag to the history view model's current screen state inside a suspend
  * lambda. create copies the view model and flag into a fresh instance, and invoke runs that copy's
- * invokeSuspend. invokeSuspend reads the current value of the screen state flow and rewrites main
- * or history screen states with the flag. It then passes the result to the data source's setTitle
- * with the label "setSearchState".
+ * invokeSuspend. invokeSuspend reads the current value of the screen state flow and lets
+ * applySearchState rewrite main or history screen states with the flag. It then passes the result
+ * to the data source's setTitle with the label "setSearchState".
  */
 package app.history;
 
@@ -24,6 +24,10 @@
     public final HistoryViewModel viewModel;
     public final boolean active;
 
+    private static final int MAIN_SCREEN_COPY_MASK = 863;
+    private static final int HISTORY_SCREEN_COPY_MASK = 1887;
+    private static final String SEARCH_STATE_LABEL = "setSearchState";
+
     public SearchStateUpdater(HistoryViewModel historyViewModel, boolean state, Continuation<? super SearchStateUpdater> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = historyViewModel;
@@ -33,19 +37,8 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         a2.b_2.L0(obj);
-        HistoryState value = this.viewModel.getScreenStateFlow().getValue();
-        boolean z = this.active;
-        // Recycle bin state is left unchanged
-        if (value instanceof MainScreenState) {
-            // The flag fills two fields of each copy; the other fields are left to copy$default
-            // with the given mask.
-            value = MainScreenState.copy$default((MainScreenState) value, null, null, false, z, null, z, null, 863);
-        } else if (value instanceof HistoryScreenState) {
-            value = HistoryScreenState.copy$default((HistoryScreenState) value, null, null, false, z, null, z, false, null, 1887);
-        } else if (!(value instanceof RecycleBinState)) {
-            throw new ac.i_2();
-        }
-        this.viewModel.getDataSource().setTitle(value, "setSearchState");
+        HistoryState value = applySearchState(this.viewModel.getScreenStateFlow().getValue(), this.active);
+        this.viewModel.getDataSource().setTitle(value, SEARCH_STATE_LABEL);
         return Unit.INSTANCE;
     }
 
@@ -62,4 +55,23 @@
     public final Object invoke(Object obj, Object obj2) {
         return ((SearchStateUpdater) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
+
+    /**
+     * Returns the given screen state with the search flag applied. Recycle bin state is returned
+     * unchanged; any other state type is rejected.
+     */
+    static HistoryState applySearchState(HistoryState state, boolean active) {
+        if (state instanceof MainScreenState) {
+            // The flag fills two fields of each copy; the other fields are left to copy$default
+            // with the given mask.
+            return MainScreenState.copy$default((MainScreenState) state, null, null, false, active, null, active, null, MAIN_SCREEN_COPY_MASK);
+        }
+        if (state instanceof HistoryScreenState) {
+            return HistoryScreenState.copy$default((HistoryScreenState) state, null, null, false, active, null, active, false, null, HISTORY_SCREEN_COPY_MASK);
+        }
+        if (state instanceof RecycleBinState) {
+            return state;
+        }
+        throw new ac.i_2();
+    }
 }
